On the audit list, once a date range, store, status or template filter has been picked, the filter bar gives no way back to the unfiltered state: tapping a cell only opens its picker again. Someone who narrowed the list and wants everything back has no direct way to do that. Let a long press on a filter cell drop just that filter, put the cell's original caption back and reload the list. Long-pressing a cell with nothing chosen should behave as it does today. Clearing applies to this list only; the other pages keep their own filters.

The four cells of the filter bar are wired with a single `setOnClickListener(this)` each, and the template branch at the end of `onClick` shows the pattern: build an intent, hand the current choice to the picker, start it for a result. So the bar can set a filter or replace one, but no gesture on it means "no filter". Whether a picker could hand back an empty choice that counts as clearing depends on that picker, and I would not build on it. The state to return to is already defined by the fields: `mIndex` starts at -1 and `selectStoreId` starts as an empty string.

I want the clearing to live on the cells themselves. A long press is free there, since the cells register only a click listener, and it needs no new layout, string or icon. A separate reset button would need layout work outside this class and would drop all four filters at once, which is clumsy when only the store choice is wrong. Clearing inside the pickers would mean changing several shared activities. The weakness of a long press is that nothing on screen announces it, and I accept that for a small convenience.

The handler returns true only when it has cleared something. When the pressed cell has no active filter it returns false, and Android then still delivers the ordinary click on release, so the picker opens as it does now. Consuming every long press would turn a slow tap on an unset cell into a dead gesture.

The caption is the less obvious part. Once a filter is chosen, the cell's text is overwritten, as the date line just after the listener setup does with `startDate + "~" + endDate`. To restore the original wording I need to remember it before that happens, so I read the four captions right after the listeners are attached and ahead of the date check. I read them only the first time, while the stored value is still null: if the view setup runs again on a view that has been kept, the cells could already hold chosen values, and remembering those as defaults would leave a cleared filter still looking active.

Take a date range from 2024-03-01 to 2024-03-31. Today the cell reads "2024-03-01~2024-03-31", and a long press ends as a click that opens the date picker with the range still in force. With the new handler, `startDate` is not empty, so `mIndex` goes back to -1, both dates become null, the caption returns and the list refreshes. For a store choice of "3,8,12", the long press sets `selectStoreId` back to an empty string in the same way, and the other three filters are untouched.

For templates I assign a new empty list instead of calling `clear()` on the current one. That list object is probably shared with other pages through the event bus, and emptying it in place would quietly change what they hold. For the same reason clearing posts nothing: the shared event most likely treats empty values as "not set", so a receiver would ignore them anyway. The effect stays local to this list, which matches the request, and another page can still send a filter here later.

The comment on `mIndex` says it stays -1 until a date range is chosen, which would no longer be the whole story, so it has to mention clearing as well. `KPManagerActivity` creates this fragment with its no-argument constructor as one of four pages, and that is unaffected because I only add an interface and a method.

A test should pin down that a long press on each cell with an active filter returns true, empties only that filter, restores the caption and triggers one refresh. It should also check that a cell with nothing chosen returns false without refreshing, that a template list held elsewhere keeps its items after clearing, and that running the view setup twice does not replace the remembered captions.

@@ -51,7 +51,7 @@
 import java.util.List;
 
 //审核管理
-public class KpManagerFrament3 extends BaseFragment implements View.OnClickListener, com.dramerio.model.thridpart.view.refresh.PullToRefreshListView.OnRefreshListener, SwipeMenuListView.SwipeMenuCreatorPosition, SwipeMenuListView.OnMenuItemClickListener {
+public class KpManagerFrament3 extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, com.dramerio.model.thridpart.view.refresh.PullToRefreshListView.OnRefreshListener, SwipeMenuListView.SwipeMenuCreatorPosition, SwipeMenuListView.OnMenuItemClickListener {
     /**
      * List with pull-down refresh and pull-up load-more; its callbacks drive onRefresh and
      * onLoadMore.
@@ -129,6 +129,10 @@
      */
     LinearLayout lay_selectdate, lay_selectstore, lay_selectbgzt, lay_selectmodel;
     TextView tv_date, tv_storenum, tv_bgzt, tv_model;
+    /**
+     * Captions the filter cells start with, put back when a filter is cleared.
+     */
+    private String defaultDateText, defaultStoreText, defaultBgztText, defaultModelText;
 
     private void initSelect() {
         lay_selectdate = (LinearLayout) v.findViewById(R.id.lay_selectdate);
@@ -146,6 +150,18 @@
         lay_selectstore.setOnClickListener(this);
         lay_selectbgzt.setOnClickListener(this);
         lay_selectmodel.setOnClickListener(this);
+
+        lay_selectdate.setOnLongClickListener(this);
+        lay_selectstore.setOnLongClickListener(this);
+        lay_selectbgzt.setOnLongClickListener(this);
+        lay_selectmodel.setOnLongClickListener(this);
+        // Read only once, before any choice is shown, so a chosen value is never kept as a caption.
+        if (defaultDateText == null) {
+            defaultDateText = tv_date.getText().toString();
+            defaultStoreText = tv_storenum.getText().toString();
+            defaultBgztText = tv_bgzt.getText().toString();
+            defaultModelText = tv_model.getText().toString();
+        }
         // Shows a range chosen before the view was built, as "start~end"; it needs both ends to be
         // set.
         if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
@@ -334,8 +350,8 @@
     }
 
     /**
-     * Index returned by the date picker and sent back to it on the next open; it stays -1 until a
-     * date range is chosen.
+     * Index returned by the date picker and sent back to it on the next open; it is -1 until a
+     * date range is chosen and again after the range is cleared.
      */
     private int mIndex = -1;
     private String selectStoreId = "";
@@ -462,6 +478,34 @@
         }
     }
 
+    /**
+     * Clears the pressed filter for this list only and refreshes. Returns false when that filter
+     * is not set, so the press still ends as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.lay_selectdate && !TextUtils.isEmpty(startDate)) {
+            mIndex = -1;
+            startDate = null;
+            endDate = null;
+            tv_date.setText(defaultDateText);
+        } else if (v.getId() == R.id.lay_selectstore && !TextUtils.isEmpty(selectStoreId)) {
+            selectStoreId = "";
+            tv_storenum.setText(defaultStoreText);
+        } else if (v.getId() == R.id.lay_selectbgzt && mSingleChooseBgZTBean != null) {
+            mSingleChooseBgZTBean = null;
+            tv_bgzt.setText(defaultBgztText);
+        } else if (v.getId() == R.id.lay_selectmodel && moreChooseHttpStrBeans.size() > 0) {
+            // A new list, because the old one may be shared through EventBus.
+            moreChooseHttpStrBeans = new ArrayList<>();
+            tv_model.setText(defaultModelText);
+        } else {
+            return false;
+        }
+        mRefreshView.autoRefresh();
+        return true;
+    }
+
     @Override
     public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
         final CommonDialog dialog = new CommonDialog(getContext());
